The ringtone tests claim that after a request the type's default sound is a new media store entry made for the copied file, but they never check that. The stand-in provider looks rows up by the trailing id alone, so a default that points at a different volume or path with a matching id still passes. A default left over from an earlier request also passes. When no default was written at all, the test dies with a NullPointerException instead of a readable failure. Every set should prove that the default is the exact entry this request inserted.

The check in question is assertSoundSet. It delivers the service request and asserts the success action. Then it reads the type's default with RingtoneManager.getActualDefaultRingtoneUri and passes the result straight to media.row. The stand-in's row method is just rows.get(ContentUris.parseId(uri)). It throws away everything in the URI except the last segment read as a number, so the lookup never notices whether the default really is a URI that insert handed back.

That leaves two holes in what the javadoc promises ("the type's default is a new media store entry for a copy of the source"). The first hole is identity. Suppose the service inserts into the stand-in and gets back an insert URI ending in /1, but then writes the default as some other URI that also ends in 1, for example one on the internal volume. Today row() still returns row 1 and every later assertion passes. On a device the default would point nowhere. The second hole is freshness. Nothing ties the row to the request that was just delivered. A service that leaves an older default in place, or reuses an older row, still finds a row as long as that row has not been deleted.

There is a third, smaller problem. If the service writes no default, getActualDefaultRingtoneUri returns null, and then either parseId or row.getAsString throws a NullPointerException. The test still fails, but the message says nothing about what went wrong.

I want the stand-in to remember the exact URI each insert returned and to answer row() only for that URI. The simplest way is a map from the returned Uri to its id, filled in insert next to rows. Uri's equals and hashCode both compare toString, so a Uri parsed back from the settings string matches the one withAppendedId built when the text is the same. row(uri) then becomes a lookup in that map followed by rows.get. A null or unknown URI simply yields null, because HashMap.get(null) is allowed. I keep the signature of row unchanged. The cache test calls it with the URI saved after the first set and expects null once the second set has deleted that entry, and that still holds, because delete removes the row from rows.

For freshness I use the fact that lastId only grows and is never reused. assertSoundSet reads the last id before it delivers the request. Afterwards the default's id must be above that value. That needs two small accessors on the stand-in: one returns lastId, and one returns the id insert gave a URI, with 0 for a URI it never returned. I considered comparing the default with the previous default for the same type instead. That misses a service that inserts a new row but points the default at a different older one, and it needs per-type bookkeeping in every test. The id baseline is one long taken right before deliver. It is correct in every caller because only the service inserts rows, and it does so only during deliver.

I could also parse the default's id and compare it directly. But parseId throws NumberFormatException for a URI whose last segment is not a number, and that would bring back an unreadable failure. Going through the recorded map avoids it.

delete should stay consistent with the new map. Today it removes rows whose _data matches args[0] and deletes the file. After that I also drop map entries whose id no longer has a row, so a deleted entry's URI resolves to nothing, in the same way the real store treats it. Because row() checks rows anyway, this is mostly for tidiness, but it keeps id() honest: a deleted URI reports 0 rather than its old id. The comment about the selection and the return value stays true, since that logic is untouched.

Here is the cache test under the new lines. The first set inserts row 1, and the notification default becomes the insert URI with /1 appended. The baseline was 0, so 1 > 0 passes. For the second set the baseline is 1. A correct service deletes row 1 and inserts row 2, the default becomes .../2, and 2 > 1 passes. Then media.row(first) is null as before. If instead the service left the default at .../1 and kept row 1, the present lines would go on to compare bytes. The new lines fail with a message saying the URI was not inserted by this request. And if the default were a URI ending in 1 under a different path, row() now returns null and the failure names that URI, where the present parseId lookup would have matched.

Callers of assertSoundSet do not change. The three calls in withBothGrantsTheSoundIsSet, the write-settings and storage flows and the cache test all call it after the step that starts the request, with the request still queued, so the baseline is taken at the right moment. aFailureIsBroadcastWithItsReason uses refuse, which still returns null before anything is recorded, so the map stays empty for refused inserts. The comment in assertSoundSet that described the chain "default URI, then its id, then the stored row" becomes false, so I rewrite it to say what is checked now. The comment on the rows field still describes lastId correctly.

@@ -488,12 +488,18 @@
 
     /** The service reported success, and the type's default is a new media store entry for a copy of the source. */
     private void assertSoundSet(int type, byte[] source) throws IOException {
+        // Ids only grow, so a row this request inserts has an id above the last one before it.
+        long before = media.lastId();
         deliver(ringtoneRequest());
         // If the action is wrong, the failure message shows the service's error text.
         assertEquals(result.getStringExtra("com.ralvitro.ardila.extra.ERROR_MESSAGE"), SERVICE + "RINGTONE_SET", result.getAction());
-        // Default URI for the type, then its id, then the stored row. Its _data column holds the
-        // copy's path.
-        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // The type's default must be the exact URI an insert returned, and that insert must come
+        // from this request, not an earlier one. The row's _data column holds the copy's path.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default for type " + type, sound);
+        ContentValues row = media.row(sound);
+        assertNotNull(sound + " is no media store entry", row);
+        assertTrue(sound + " was not inserted by this request", media.id(sound) > before);
         File copy = new File(row.getAsString("_data"));
         // TYPE_RINGTONE maps to DIRECTORY_RINGTONES, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS,
         // and anything else to DIRECTORY_ALARMS.
@@ -528,12 +534,29 @@
         private final Map<Long, ContentValues> rows = new HashMap<>();
         private long lastId;
         /**
+         * Ids by the exact URI insert returned, so a lookup must match volume and path as well as
+         * the id.
+         */
+        private final Map<Uri, Long> ids = new HashMap<>();
+        /**
          * Package-private so a test can make every later insert fail.
          */
         boolean refuse;
 
+        /** The row insert returned this URI for, or null for any other URI, including null. */
         ContentValues row(Uri uri) {
-            return rows.get(ContentUris.parseId(uri));
+            Long id = ids.get(uri);
+            return id == null ? null : rows.get(id);
+        }
+
+        /** The id insert returned this URI with, or 0 if it returned no such URI. */
+        long id(Uri uri) {
+            Long id = ids.get(uri);
+            return id == null ? 0 : id;
+        }
+
+        long lastId() {
+            return lastId;
         }
 
         @Override
@@ -547,7 +570,9 @@
             // store error.
             if (refuse) return null;
             rows.put(++lastId, values);
-            return ContentUris.withAppendedId(uri, lastId);
+            Uri inserted = ContentUris.withAppendedId(uri, lastId);
+            ids.put(inserted, lastId);
+            return inserted;
         }
 
         /** Like the media store, removing an entry also deletes its file (selection: _data=?). */
@@ -556,6 +581,8 @@
             // The selection string is ignored and args[0] is taken as the _data value. The result
             // is 1 only if a row matched and its file was deleted too.
             boolean found = rows.values().removeIf(row -> args[0].equals(row.getAsString("_data")));
+            // A deleted row's URI finds nothing any more, as with the real store.
+            ids.values().removeIf(id -> !rows.containsKey(id));
             return found && new File(args[0]).delete() ? 1 : 0;
         }
 
